Each vendor row has a tag button, and tagging is saved to the provider, but the list always shows every vendor of the event. At a large event nobody can get back to the vendors they marked without scrolling the whole alphabet. Add an overflow menu option that limits the list to tagged vendors and works together with the search box. Untagging a vendor while the option is on should drop that vendor from the list. The choice should survive a screen rotation, so the checkmark and the list always agree.

Today onCreateLoader always builds the same selection, "item_type=?", with the itemType argument as its only value. The search text reaches the provider separately, through the sort order argument. So the rows the adapter gets depend only on the event, the item type and the filter text. The tagged column is already in the projection, and bindView reads it to set the selected state of the tag button. The click listener built in newView writes the flipped state back by inserting into /vendors/{id}. Users can tag vendors, but they cannot view only the tagged ones. That gap is the point of tagging, and this file is the natural place to close it.

I want a checkable item in the options menu, next to the search item that onCreateOptionsMenu already adds in code. A plain boolean field holds its state. The search item uses a literal title, "Search", so a literal "Tagged only" fits the style and needs no new string resource. I give it its own id constant, ACTION_TAGGED_ONLY = 2, next to ACTION_SEARCH = 1. I also give it order 1 so it sorts after the search item, and SHOW_AS_ACTION_NEVER so it stays in the overflow and leaves the action bar to the search view. When the menu is built, setChecked takes the current field value, so a rebuilt menu shows the right state.

onOptionsItemSelected is a bare pass-through to the superclass today, and its comment says so. I change it to catch the new id. It flips the field, updates the checkmark, restarts loader 0 and returns true. Every other item still goes to the superclass. I update the comment to say so. The restart uses the same getActivity() != null guard that search uses, so the two paths behave alike.

I filter in the selection instead of on the client. The cursor feeds both the adapter and the letter headers in bindView. bindView steps back one row to compare first letters. Hiding rows inside the adapter would break that comparison and leave stray headers. When the provider returns only tagged rows, the header logic works on its own. I keep the filter text in sortOrder because the provider probably relies on that path, and changing it is outside this task.

The condition is "tagged<>0", added to the existing "item_type=?" with AND, and not "tagged=?" with a bound "1". The click listener stores the flag with ContentValues.put(String, Boolean). SQLite most likely stores that as the integer 1. A bound argument always arrives as text, and text '1' equals integer 1 only if the column has numeric affinity. I probably can't rely on that, so a literal comparison avoids the question. selectionArgs keeps its one element, because the added clause has no placeholder. A NULL in tagged makes "tagged<>0" evaluate to NULL, so the row is left out. That matches bindView, where getInt on a null column gives 0 and the button shows as untagged.

Here is an example. The event has Acme (tagged 1), Apex (tagged 0) and Brio (tagged 1), all of the requested item type. With the option off, the selection stays "item_type=?" and all three rows come back. Acme gets an A header, Apex gets none, and Brio gets a B header. With the option on, the selection is "item_type=? AND tagged<>0", and only Acme and Brio come back. Each gets a header, A and B, because the letter changes between them. If the user also submits "br", m_savedFilter holds it, the sort order carries it as before, and the provider narrows the result further. The two filters combine without touching each other.

Untagging needs care. The listener flips the button and writes to the provider, and the row then stays on screen. Whether the loader reloads by itself depends on whether the provider sets a notification URI on its cursors, and that probably differs between the /vendors/{id} path and the /events/{id}/vendors path. I don't want to depend on that. When the option is on and the new state is untagged, the listener restarts loader 0 with VendorListFragment.this as the callbacks, since the listener is an anonymous class inside the adapter. The restart runs after the insert call returns. A resolver insert is synchronous, so the new query already sees the change. Tagging a vendor in this mode can't happen from this list, because every visible row is already tagged. Even so, the restart runs only when tagged is false.

Rotation is the other edge. initLoader in onActivityCreated reuses an existing loader 0. After a configuration change, the reused loader still has the tagged-only selection while a new fragment instance starts with the field false. The checkmark and the list would then disagree until something restarts the loader. I add onSaveInstanceState to put the flag in the bundle under a private key. onActivityCreated reads it back before the adapter and initLoader run. The options menu is normally created after onActivityCreated, so setChecked should see the restored value. The initLoader comment still holds, because onCreateLoader still ignores its bundle.

Nothing else needs to change. The projection is untouched, so the static column indices that newView fills once stay valid whichever selection is active. The test and MainActivity both create the fragment with the no-argument constructor. The field defaults to false, so that path gives the same query, "item_type=?", as today. onResume still forces a reload, and that reload now respects the toggle because it reuses the loader that onCreateLoader built with it.

A test should check that a fresh fragment builds a CursorLoader whose selection is exactly "item_type=?". It should check that after the menu toggle the selection becomes "item_type=? AND tagged<>0" while the selection arguments and the sort order, which holds the filter text, stay as they were. It should also check that the flag survives a round trip through onSaveInstanceState and onActivityCreated. On a real provider, it is worth confirming that a vendor with a NULL tagged value drops out of the tagged-only view, and that untagging a row in that view removes it after the reload.

@@ -70,6 +70,18 @@
      * Menu item id, used again to find the search item when it has to be collapsed.
      */
     private static final int ACTION_SEARCH = 1;
+    /**
+     * Menu item id of the checkable toggle that limits the list to tagged vendors.
+     */
+    private static final int ACTION_TAGGED_ONLY = 2;
+    /**
+     * Bundle key under which the toggle survives recreation of the fragment.
+     */
+    private static final String STATE_TAGGED_ONLY = "tagged_only";
+    /**
+     * When true, onCreateLoader asks only for vendors whose tagged flag is set.
+     */
+    private boolean m_showTaggedOnly = false;
     
 	/**
 	 * setHasOptionsMenu must be called for onCreateOptionsMenu to run at all.
@@ -92,6 +104,11 @@
         m_searchItem = menu.add(Menu.NONE,VendorListFragment.ACTION_SEARCH,0,"Search");
         m_searchItem.setIcon(R.drawable.ic_action_search);
         m_searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        
+        MenuItem taggedItem = menu.add(Menu.NONE,VendorListFragment.ACTION_TAGGED_ONLY,1,"Tagged only");
+        taggedItem.setCheckable(true);
+        taggedItem.setChecked(m_showTaggedOnly);
+        taggedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	        
 	    FragmentActivity activity = this.getActivity();
 	        
@@ -129,17 +146,28 @@
 	}
 	
 	/**
-	 * Only defers to the superclass; the search item opens through its action view, not through
-	 * this callback.
+	 * Flips the tagged-only toggle and reloads the list. Everything else defers to the
+	 * superclass; the search item opens through its action view, not through this callback.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == VendorListFragment.ACTION_TAGGED_ONLY) {
+			m_showTaggedOnly = !m_showTaggedOnly;
+			item.setChecked(m_showTaggedOnly);
+			if (getActivity() != null)
+				getLoaderManager().restartLoader(0, null, this);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Restores the toggle so it matches a loader that initLoader reuses after recreation.
+		if (savedInstanceState != null)
+			m_showTaggedOnly = savedInstanceState.getBoolean(STATE_TAGGED_ONLY, false);
 		
 		// Fast scroll is enabled because the list is long and sorted alphabetically.
 		getListView().setFastScrollEnabled(true);
@@ -179,6 +207,12 @@
 		final Loader<Cursor> loader = getLoaderManager().getLoader(0);
 		if (loader != null)
 			loader.onContentChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAGGED_ONLY, m_showTaggedOnly);
 	}
 
 	@Override
@@ -205,8 +239,11 @@
         String authority = getString(R.string.provider_authority);
 		Uri uri = Uri.parse("content://" + authority + "/events/" + event + "/vendors");
 		String[] projection = {"name", "city", "state", "country", "booth", "logo", "tagged"}; // Any other fields that need to be displayed
-		// Restricts rows to those whose item_type equals the itemType argument.
+		// Restricts rows to those whose item_type equals the itemType argument and, while the
+		// tagged-only toggle is on, to vendors whose tagged flag is set.
 		String selection = "item_type=?";
+		if (m_showTaggedOnly)
+			selection += " AND tagged<>0";
 		String[] selectionArgs = { itemType };
 		String sortOrder = null;
 		
@@ -299,6 +336,9 @@
             		ContentValues values = new ContentValues();
             		values.put("tagged", tagged);
             		mContext.getContentResolver().insert(uri, values);
+            		// An untagged vendor no longer belongs in the tagged-only list, so reload it.
+            		if (m_showTaggedOnly && !tagged && getActivity() != null)
+            			getLoaderManager().restartLoader(0, null, VendorListFragment.this);
             	}
             });
             v.setTag(holder);
